Nothing stops the send-message screen from sending the same message twice. After a valid Post tap the screen stays fully usable until the server replies. A second tap, even a fast double tap, sends another copy to the asset's owner. The screen also gives no sign that anything is happening while the request runs.

While a message is being sent, Post should be unavailable and its label should show that sending is in progress. If the reply does not close the screen, for example because the server reports an error, Post should become usable again with its normal label so the user can retry.

Today, when Post is tapped with non-blank text, onClick hides the keyboard and calls handlePostMessage. That builds a new SendMessageToOwnerTask and executes it. The comment there says it plainly: each Post tap with valid text creates and runs a separate task. Nothing records that a send is already running. The button stays enabled and keeps its label, so the screen looks the same while the task runs as it did before the tap.

The result is easy to predict. Suppose the user types "Hello" and taps Post twice before the first reply arrives. Two tasks run, both with the same memberAssetID and message, and the owner gets "Hello" twice. Both replies reach serverResponse. The first one that passes validation with SEND_MSG_REQUEST sets RESULT_OK and calls finish(). The second calls finish() again on a closing activity, which does no harm, but the duplicate message has already gone out. From the user's side, nothing on screen shows that the first tap did anything. That is exactly what invites the second tap.

The fix I want is a small "sending" state owned by the activity. It goes on when a send starts and comes off when the reply does not close the screen. I will keep it in a boolean field and drive the Post button from it through one helper, setSending. The helper sets the flag, disables or enables postButton, and swaps its label. While sending, the label is the literal "Sending...". The file already uses inline user-facing strings, such as "Please type message." in the empty-text alert, so a literal fits its style. When sending ends, the button gets back whatever label the layout gave it. I capture that in onCreate with postButton.getText() right after the listener is attached, so the normal label is never hard-coded here.

Disabling the button covers ordinary taps. I still want an explicit guard at the top of the Post branch in onClick. If a second click event is already queued, it can still be delivered after the first one disables the button. A flag check costs one line and makes "one send at a time" hold no matter how the click arrives. With isSending set, the Post branch simply returns. The empty-text check, the keyboard hiding and the alert text all stay as they are for the first, real tap.

I turn sending on inside handlePostMessage, just before task.execute(). That keeps the state change next to the task start, rather than spreading it over onClick. The call happens on the UI thread, because onClick runs there, so touching postButton is safe. The comment about each tap creating a separate task becomes false, so I rewrite it: a task now starts only when no send is already running. The class comment at the top also gets a sentence saying that Post is disabled while the task runs and comes back when the reply does not close the screen.

The other half of the state lives in serverResponse. Today the method validates the reply. If isErrorOccurred reports no error and the request ID is SEND_MSG_REQUEST, it builds an empty result bundle, sets RESULT_OK and finishes. Any other path falls through and leaves the screen as it was, which is why an error today leaves Post enabled for a retry. With the new state, those fall-through paths must end the sending state explicitly. Otherwise a server error would leave Post stuck on "Sending..." forever. So after the outer if I call setSending(false). In the success branch I add a return right after finish(), so a closing screen does not flash its button back to enabled. If something in the try block throws, the catch prints the stack trace as before and control falls through to setSending(false). In that case the screen stays open and Post becomes usable again, which is the honest outcome.

I considered re-enabling only when isErrorOccurred reports an error and leaving every other reply alone. The only task this activity ever starts is SendMessageToOwnerTask, so any reply it gets belongs to the send in flight. A reply that passes validation but carries another request ID would still mean this attempt is over without closing the screen. Treating every non-closing reply the same keeps the rule simple: the screen either closes or lets the user try again. isErrorOccurred probably shows its own alert on failure, as other screens built on CustomActivity likely do. So in the error case the user sees the message and gets a working Post button back.

Recreation is the case I thought about hardest. I deliberately do not save isSending in onSaveInstanceState. The task was constructed with the old activity as its listener, so after a rotation mid-send the reply would most likely go to that old instance, not the new one. If the new instance restored a true flag, nothing would ever clear it, and Post would stay disabled on the recreated screen. Starting the recreated screen in the normal state is the lesser risk. I put a short comment beside the existing putLong so the omission does not look like an oversight. The asset ID handling there stays exactly as it is.

Cancel is unaffected. It still just calls finish(), and the user can leave while a send is running, as today. The text field stays editable during a send. Locking it is not needed to prevent duplicates, and it would be a different change. The result intent, its empty bundle, RESULT_OK and ASSERT_ID_KEY are all unchanged. The caller that starts this screen with an asset ID under ASSERT_ID_KEY keeps working, and the test that follows the details screen into this activity gets the same class and the same layout.

Take the double-tap example again with the new lines. The first tap with "Hello" passes the text check, hides the keyboard, sets sending, disables Post, changes its label to "Sending..." and runs one task. The second tap reaches the Post branch, sees isSending true and returns. If the reply validates with SEND_MSG_REQUEST, the screen sets RESULT_OK and finishes, and the owner gets exactly one message. If the reply instead fails validation, setSending(false) runs: Post is enabled again, its original layout label is back, and the typed text is still there for a retry.

A test should check the following. After a valid Post click, the button is disabled and its text is "Sending...". A second click at that point starts no second task. After serverResponse gets an error reply, the button is enabled again with the original label and the activity is not finishing. After a successful SEND_MSG_REQUEST reply, the activity is finishing with RESULT_OK. It is also worth checking that blank text such as three spaces still produces the alert and leaves the button enabled, since the sending state must only start once a task actually starts.

@@ -3,7 +3,9 @@
  * a success result. The asset ID comes from the launching intent's extras and is saved again in
  * onSaveInstanceState so it survives recreation. Tapping Post checks the text, hides the keyboard
  * and starts a SendMessageToOwnerTask. The activity is its own ServerResponseListener, so the
- * reply comes back to serverResponse, which validates it before finishing.
+ * reply comes back to serverResponse, which validates it before finishing. While the task runs,
+ * Post is disabled and shows a sending label, so the same message cannot be sent twice; if the
+ * reply does not close the screen, Post gets its normal label back and can be used again.
  */
 package com.syterix.search;
 
@@ -36,6 +38,13 @@
 	 */
 	public static String ASSERT_ID_KEY = "ASSET_ID";
 	private long memberAssetID;
+	/**
+	 * True from the moment a send task starts until a reply arrives that does not close the
+	 * screen. While it is set, further Post taps are ignored.
+	 */
+	private boolean isSending;
+	/** The Post button's label from the layout, restored when sending ends. */
+	private CharSequence postButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 		cancelButton.setOnClickListener(this);
 		postButton = (Button) findViewById(R.id.Res_Post_Button);
 		postButton.setOnClickListener(this);
+		postButtonLabel = postButton.getText();
 		msgTextView = (TextView) findViewById(R.id.Res_message_et);
 
 		// The asset ID is read from the launching intent on a fresh start and from the saved state
@@ -67,6 +77,9 @@
 		// Without this, onCreate's restore branch would read a missing key and reset the ID to 0
 		// after rotation.
 		outState.putLong(ASSERT_ID_KEY, memberAssetID);
+		// isSending is deliberately not saved: a running task reports to the instance that
+		// started it, so a recreated screen would never see the reply and Post would stay
+		// disabled.
 	}
 
 	@Override
@@ -74,6 +87,11 @@
 		if (view == cancelButton) {
 			this.finish();
 		} else if (view == postButton) {
+			// A click that was already queued when Post was disabled must not start a second
+			// send.
+			if (isSending) {
+				return;
+			}
 			String message = msgTextView.getText().toString();
 			// Text of only spaces, such as "   ", trims to "" and gets the alert instead of being
 			// sent.
@@ -93,8 +111,24 @@
 	private void handlePostMessage(String message) {
 		SendMessageToOwnerTask task = new SendMessageToOwnerTask(this, this, memberAssetID, message);
 		task.setApplicationContext(this);
-		// Each Post tap with valid text creates and runs a separate task.
+		// A task only starts when no send is running; Post stays disabled until the reply
+		// arrives.
+		setSending(true);
 		task.execute();
+	}
+
+	/**
+	 * Switches the Post button between its normal state and the sending state, in which it is
+	 * disabled and labelled "Sending...".
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		postButton.setEnabled(!sending);
+		if (sending) {
+			postButton.setText("Sending...");
+		} else {
+			postButton.setText(postButtonLabel);
+		}
 	}
 
 	@Override
@@ -112,13 +146,17 @@
 					resultIntent.putExtras(searchResultBundle);
 					setResult(Activity.RESULT_OK, resultIntent);
 					finish();
-
+					// The screen is closing, so the Post button is left as it is.
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 		}
+		// Any reply that does not close the screen ends this attempt, so Post is usable again
+		// and the user can correct the problem and retry.
+		setSending(false);
 			
 	}
 }
